The button that changes sharing is enabled whenever the user holds either the right to share or the right to unshare, whichever view is showing. Someone who may only unshare is therefore still offered "make shared" in the private view. Enable the button only when the user holds the right for the change the private or shared view offers. Any other view mode should keep today's rule, and subclasses should be able to adapt it.

The button has two faces. In public view it takes the make-private look, and in every other case it takes the make-shared look. Its enabled state ignores that distinction: canShareAndUnshare is the result of canShareNodes() || canUnshareNodes(), combined only with whether the tree has a selected node. The look depends on the view and the permission test does not, so the button can offer a change for which the user lacks the right.

Take a user for whom canShareNodes() is false and canUnshareNodes() is true, with a node selected in the private view. Today the test gives false || true, so the make-shared button is enabled. With the new rule, private view asks only canShareNodes(), gets false, and the button is disabled. When the same user switches to public view, the make-private look appears, canUnshareNodes() gives true, and the button is enabled as it is now. A user with both rights, or with neither, gets the same enabled state as before in both views.

I put the decision in a protected method that takes the view mode, because the modes are not limited to these two. The projects container compares getViewMode() with OTHER_USERS_VIEW and gives this same button a different appearance there. Demanding the share right for everything that is not public view would be shorter, but it could silently tighten the rule for a mode in which the button is not about sharing at all. So any mode other than private or public keeps the either-right test, and that includes the -1 case where no toggle is selected, even though the button wears the make-shared look then. A subclass with its own view can override the method instead of repeating the whole update. Whether the projects container sets the enabled state itself in that view still has to be checked, but its outcome does not depend on that here.

The update now reads the view mode once and uses that value for both the look and the permission question, so the two cannot disagree within a single call. A missing permissions object still means the change is allowed, and the selection requirement stays as it is, including the cast of the editor view to a scroll pane holding a MOTree. The opening comment of the file says that permission to share or unshare is enough, which would no longer be true, so its wording has to follow the new rule.

A test should use a permissions stub with only one right granted and a selected node, then check the enabled state in private and public view for each right. It should also pin that null permissions leave the button enabled with a selection, that no selection disables it whatever the rights, and that with no toggle selected either right alone is still enough.

@@ -4,8 +4,8 @@
  * view mode comes from whichever toggle is selected. The change-sharing button has no look of its
  * own: on each update it copies the action, text, tooltip and icons of one of two prototype
  * buttons, make-private or make-shared, depending on the mode. It is enabled only when the tree
- * has a selected node and the permissions allow sharing or unsharing. Every control is built
- * lazily by its getter, so the first call to a getter creates it.
+ * has a selected node and the permissions allow the change that the current view offers. Every
+ * control is built lazily by its getter, so the first call to a getter creates it.
  */
 package com.dalnefen.merlin.client.m5Collections;
 
@@ -186,23 +186,19 @@
         if (button != null) {
             // Public view offers make-private. Private view, and the -1 case where no toggle is
             // selected, both get make-shared.
-            if (getViewMode() == PUBLIC_VIEW)
+            int viewMode = getViewMode();
+            if (viewMode == PUBLIC_VIEW)
                 // make "private" button
                 configureButtonAppearanceFrom(button, getMakePrivateButton());
             else
                 // make "shared" button
                 configureButtonAppearanceFrom(button, getMakeSharedButton());
-            // With no permissions object the button is allowed; otherwise either right is enough.
-            boolean canShareAndUnshare = true;
-            MOMCCollectionsPermissionInterface permissions = getPermissions();
-            if (permissions != null)
-                // we have permission to either share or unshare
-                canShareAndUnshare = permissions.canShareNodes() || permissions.canUnshareNodes();
+            boolean canChangeSharing = canChangeSharingInView(viewMode);
             // Requires the editor view to be a JScrollPane whose viewport holds a MOTree; any
             // other view throws ClassCastException here.
             MOTree tree = (MOTree) ((JScrollPane) getEditorView()).getViewport().getView();
             boolean hasSelections = tree.getSelectedTreeNode() != null;
-            button.setEnabled(hasSelections && canShareAndUnshare);
+            button.setEnabled(hasSelections && canChangeSharing);
 
         }
     }
@@ -240,6 +236,20 @@
         JButton csButton = getChangeSharingButton();
         retVal.add(csButton, createChangeSharingButtonConstraints());
         return retVal;
+    }
+
+    /**
+     * Tells whether the permissions allow the change that the change-sharing button offers in the
+     * given view: unsharing in public view, sharing in private view. In any other mode either
+     * right is enough; subclasses with further views can override this. With no permissions object
+     * the change is allowed.
+     */
+    protected boolean canChangeSharingInView(int viewMode) {
+        MOMCCollectionsPermissionInterface permissions = getPermissions();
+        if (permissions == null) return true;
+        if (viewMode == PUBLIC_VIEW) return permissions.canUnshareNodes();
+        if (viewMode == PRIVATE_VIEW) return permissions.canShareNodes();
+        return permissions.canShareNodes() || permissions.canUnshareNodes();
     }
 
     /**
